A numbered row can only be shown in its normal state. The number badge already knows how to look disabled, but `NumberRow` gives callers no way to ask for that, so a step that is unavailable looks the same as any other.

Let callers of `NumberRow` pass `enabled`, defaulting to true. With false, the badge and the label should both take their disabled appearance, and accessibility services should announce the row as disabled, with its number and label read as one item. Existing calls must keep their present look and accessibility behaviour.

`NumberRow` takes a spec, a modifier and a `rowPadding`, and none of these carries any state. Inside its `leading` slot it calls `RecipeStepBadge` with a literal `true` as the third argument and `RowLabel` with `enabled = true`. The comment above the badge call says as much: the numbered row never gets the dimmed badge. The limitation is therefore just two hard-coded values, because both child composables already accept the flag.

The capability underneath is real. `RecipeStepBadge` has an `enabled` parameter, and when it is false the badge gets a 0.3 alpha chained after the caller's modifier. `RowLabel` also accepts `enabled`, so it probably has its own disabled appearance, most likely a muted text colour; that is worth confirming by eye. What is missing is a single flag on the row that reaches both of them.

The obvious workaround for a caller today is to pass `Modifier.alpha` through the row's `modifier`. I don't want to make that the answer. It fades the label by whatever value the caller picks instead of using the disabled style that `RowLabel` offers, and it fades the badge by a value that may differ from 0.3. It also leaves the state purely visual, so a screen reader user would hear nothing different. Forwarding one `enabled` value keeps the styling decisions where they already live.

I also prefer a composable parameter over a field on `NumberRowSpec`. The spec supplies the number and the label here, and extending it would mean touching a type that other code may construct. The children take `enabled` as a plain parameter, so the row reads consistently if it does the same. I put the parameter last with a default of true, so a call that passes spec, modifier and padding by position still binds exactly as before.

Dimming alone is not enough for a disabled state. When `enabled` is false, I chain `Modifier.semantics(mergeDescendants = true) { disabled() }` after the caller's modifier. The merge matters: without it, the disabled property would sit on a container node, while the number and the label stayed separate text nodes that say nothing about the state. With it, the number, the label and the disabled state belong to one item. This relies on `BaseRow` applying the modifier it receives to its outer layout, which it probably does, since the modifier is passed straight through today.

I considered putting the semantics into `RecipeStepBadge`, next to the alpha, but that is the wrong level. The badge would then announce only its number as disabled while the label next to it stayed silent. It would also change what direct users of `RecipeStepBadge` with `enabled = false` get today. So the badge keeps the visual part only, and a short comment there should explain why it sets no semantics.

Take a row with number 3. Under the present lines, the badge always receives `true`, so it is drawn at full opacity whatever the caller wants. Under the new lines, calling `NumberRow` with `enabled = false` passes false to the badge, which gives it the 0.3 alpha, and passes false to the label. `rowModifier` becomes the caller's modifier followed by the disabled semantics. If the same call leaves `enabled` out, the badge and the label both receive true, and `rowModifier` is the caller's modifier itself.

That last case is why I branch instead of always adding a semantics modifier. Merging descendants unconditionally would change how every existing numbered row is traversed by a screen reader, and nobody asked for that. The trade-off is that a disabled row is read as one item, while an enabled one keeps whatever grouping it has now. I think that is acceptable, because the merge is what ties the state to the text, but it is a difference that callers will notice, so it belongs in the parameter's documentation.

The flag also has a boundary. `NumberRow` hands no click handler to `BaseRow`, so it has nothing of its own to switch off. A caller who attaches a click through `modifier` still has to disable that click, since `enabled = false` on the row will not intercept it. I would rather say this in the KDoc than let the parameter name suggest otherwise. The comment claiming that the numbered row never gets the dimmed badge also becomes false, so it has to be replaced.

A Compose UI test should pin down both sides. With `enabled = false`, finding the row by its label text in the merged tree and calling `assertIsNotEnabled` should pass, and the same node should also contain the number. With the argument omitted, the node should carry no disabled property, and the number and label should not be merged by this row. The alpha is harder to assert through semantics, so a screenshot comparison of the two states would suit it better, and would also show whether the badge and label look right together.

@@ -3,7 +3,8 @@
  * `BaseRow`. The badge goes `RecipeStepBadge` → `BaseBadge` → `BadgeText`. `RecipeStepBadge` picks
  * the alpha and the digit padding, `BaseBadge` draws the colored circle, and `BadgeText` prints
  * the number. The badge's minimum size comes from a `sp` value, so it grows with the user's font
- * scale.
+ * scale. `NumberRow` hands its `enabled` flag to both the badge and the label, and it tells
+ * accessibility services when the row is disabled.
  */
 package com.instacart.design.compose.molecules.rows
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -63,12 +66,32 @@
   )
 }
 
+/**
+ * A row with a circular number badge in front of the spec's label.
+ *
+ * @param spec the number and the label to show.
+ * @param modifier passed on to the whole row.
+ * @param rowPadding the padding of the row.
+ * @param enabled when false, the badge and the label both take their disabled look, and
+ * accessibility services read the number and the label as one disabled item. The row has no click
+ * handling of its own, so a caller that adds a click through [modifier] still has to turn that
+ * click off itself.
+ */
 @Composable
 fun NumberRow(
   spec: NumberRowSpec,
   modifier: Modifier = Modifier,
   rowPadding: RowPadding = RowPadding.Standard,
+  enabled: Boolean = true,
 ) {
+  // Only a disabled row gets extra semantics, so an enabled one keeps the caller's modifier as it
+  // is. The descendants are merged so that the state is announced together with the number and the
+  // label, not on an empty container.
+  val rowModifier = if (enabled) {
+    modifier
+  } else {
+    modifier.then(Modifier.semantics(mergeDescendants = true) { disabled() })
+  }
   BaseRow(
     leading = {
       Row(verticalAlignment = Alignment.CenterVertically) {
@@ -76,22 +99,22 @@
         val iconModifier = Modifier
           .padding(end = PaddingBetweenLeadingAndTrailing)
           .align(Alignment.Top)
-        // `enabled` is passed as true here, so the numbered row never gets the dimmed badge.
+        // The badge and the label get the same `enabled`, so they never show different states.
         RecipeStepBadge(
-          spec.number,
-          iconModifier,
-          true,
+          count = spec.number,
+          modifier = iconModifier,
+          enabled = enabled,
         )
         RowLabel(
           label = spec.label,
           modifier = Modifier,
-          enabled = true,
+          enabled = enabled,
         )
       }
     },
     trailing = null,
     padding = rowPadding,
-    modifier = modifier,
+    modifier = rowModifier,
   )
 }
 
@@ -101,6 +124,9 @@
   modifier: Modifier = Modifier,
   enabled: Boolean = true,
 ) {
+  // `enabled` only changes the look of the badge. It sets no semantics here, because a disabled
+  // state should be announced for the whole row, as `NumberRow` does, and not for the number alone.
+  //
   // When disabled, the 0.3 alpha is chained after the caller's modifier rather than replacing it,
   // so the caller's padding and alignment are kept.
   val calculatedModifier = if (enabled) {
